The quotation screen forwards every tap on the dialog toggle, both sex choices and the submit button straight to the activity. The debouncing listener only swallows taps that come in very quickly after another one. So while a quotation request is still running, the user can tap submit again or change the sex choice, and the activity receives those taps.

The binder should offer a way to pause forwarding of these form clicks and resume it later. Closing the screen must keep working throughout, so the user is never stuck on a screen that ignores taps.

The binder looks up the form fields and the RecyclerView and attaches a DebouncingOnClickListener to five views: tv_dialog, rl_close, ll_sex_boy, ll_sex_girl and tv_quotations. Each listener's doClick does one thing, target.onViewClicked(view). Whether a click reaches the activity depends only on the debouncing listener. That listener probably drops taps that land within a very short window of the previous one and nothing beyond that.

That leaves a gap on a form that submits a quotation. Once tv_quotations has been tapped and the activity has started its request, a second tap half a second later is well outside the debounce window. It reaches onViewClicked again and can start a second submission. The sex choice and the dialog toggle also stay live during that time, so the user can change the form while its values are being sent.

The binder is the one place where all five click routes meet. It already owns every listener, so it is the natural place for a switch that decides whether a form click is forwarded. I want a flag on the binder plus a public setter and getter, so the activity can suspend form clicks when it starts a request and resume them when the request finishes. The flag defaults to true, so an activity that never touches it behaves exactly as it does today.

Only four of the five routes should obey the flag: tv_dialog, ll_sex_boy, ll_sex_girl and tv_quotations. rl_close is the way out of the screen. If it were muted during a slow request, the user would be stuck with no response to any tap. So the rl_close listener stays exactly as it is. The binder's naming makes this distinction clear: the switch is about form clicks, not about every click the binder forwards.

In each of the four affected listeners, doClick checks the flag first and returns early when it is off, before calling target.onViewClicked. The listener objects, their registration and the view references kept for unbind all stay the same. That means unbind does not need to change: it still clears the fields, removes all five listeners and nulls this.target.

I am choosing not to toggle setEnabled or setClickable on the views themselves, although that is the obvious alternative. setEnabled changes drawable state, and the activity probably styles the sex icons and the submit button itself. A binder that silently grays them out would fight with that styling. setClickable(false) would also need to be undone in exactly the right state, and it interacts with the listeners the binder sets, since setOnClickListener makes a view clickable again. A flag read inside doClick has no visible effect and cannot leave a view half-configured.

I also considered a per-view switch keyed by view id, which would let the activity mute just the submit button. No concrete need for that shows up in this screen. The four form views belong together: while a request runs, none of them should change what is being sent. A single switch keeps the API to one setter and one getter. If a finer split is ever needed, it can be added beside this one.

On threading: clicks arrive on the main thread, but the activity may well decide to resume from a network callback. Rather than require every caller to post back to the main thread first, I make the field volatile. That is cheap on a boolean read once per tap, and it guarantees the next click sees the latest value. The setter does nothing else, so no locking is needed.

The debouncing listener probably runs its own bookkeeping before doClick is called. If so, a tap dropped because form clicks are suspended still counts toward the debounce window, just as it does today for any tap. That seems right to me, since it keeps the timing of the other views unchanged. Calling the setter after unbind only flips a field on a binder whose listeners are already gone, so it is harmless. I leave it unguarded rather than add another state check.

For the caller, the binder is created by QuotationsActivity_ViewBinder and returned as an Unbinder. The activity therefore has to keep that reference and cast it to QuotationsActivityBinder to reach the new setter. Whether the activity already keeps the Unbinder, and where it starts and finishes its quotation request, still has to be checked when wiring this up. The binder itself does not depend on that.

Two comments become incomplete and need mending. The class header describes which views forward clicks and how unbind works, so it should mention that form clicks can be suspended while closing stays live. The comment above the rl_close lookup says all these views pass the clicked view to the same onViewClicked. It stays true, but it should now say that rl_close is the one that always forwards. The comment on the tv_dialog listener explains that the debouncer drops rapid taps, and it gains a sentence that suspended taps are dropped too.

For example, take a tap on tv_quotations that starts a request, followed by a second tap on tv_quotations 500 ms later. Today both taps reach onViewClicked. With the new lines, and the activity having suspended form clicks after the first tap, the second tap returns from doClick without calling onViewClicked. A tap on rl_close during the same request reaches onViewClicked both today and afterwards. A tap on ll_sex_girl during the request reaches the activity today and is ignored afterwards, until form clicks are resumed.

A test should bind against a fake target that records onViewClicked calls. It should perform clicks on each of the five views with form clicks enabled and expect five calls. Then it should suspend them and click all five again, expecting only the rl_close click. Finally it should resume and check that tv_quotations forwards once more. It should also check that the getter reports true on a fresh binder, and that unbind still succeeds on a binder whose form clicks are suspended.

@@ -5,6 +5,10 @@
  * and tv_quotations for closing and submitting. The constructor keeps private references to the
  * five clickable views so unbind can detach their listeners. unbind works once: it clears the
  * target's fields, removes the listeners and releases the target.
+ *
+ * Clicks on the form views (tv_dialog, ll_sex_boy, ll_sex_girl and tv_quotations) can be
+ * suspended and resumed, for example while a quotation request is running. rl_close always
+ * forwards, so the screen can be left at any time.
  */
 package com.lannevan.dyspd.activity.bespoke;
 
@@ -42,6 +46,13 @@
   private View tvQuotationsView;
 
   /**
+   * Whether clicks on the form views reach onViewClicked. Starts true, so a binder that is never
+   * told otherwise forwards every click. Volatile because a request callback may resume clicks
+   * from another thread while taps are read on the main thread.
+   */
+  private volatile boolean formClicksEnabled = true;
+
+  /**
    * Mandatory lookups throw immediately for a missing id or wrong class, quoting the field. For
    * example, a layout without et_area stops here with "field 'etArea'".
    */
@@ -62,16 +73,20 @@
     target.tvDialog = finder.castView(view, R.id.tv_dialog, "field 'tvDialog'", TextView.class);
     tvDialogView = view;
     // The debouncing listener drops rapid repeat taps and captures the final target, which is why
-    // unbind must clear it.
+    // unbind must clear it. Taps arriving while form clicks are suspended are dropped as well.
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        if (!formClicksEnabled) {
+          return;
+        }
         target.onViewClicked(view);
       }
     });
     target.recyclerView = finder.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
     // rl_close, both sex choices and tv_quotations are located only for their clicks. All of them
-    // pass the clicked view to the same onViewClicked.
+    // pass the clicked view to the same onViewClicked. rl_close always forwards; the others are
+    // form clicks and are dropped while form clicks are suspended.
     view = finder.findRequiredView(source, R.id.rl_close, "method 'onViewClicked'");
     rlCloseView = view;
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
@@ -85,6 +100,9 @@
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        if (!formClicksEnabled) {
+          return;
+        }
         target.onViewClicked(view);
       }
     });
@@ -93,6 +111,9 @@
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        if (!formClicksEnabled) {
+          return;
+        }
         target.onViewClicked(view);
       }
     });
@@ -101,9 +122,29 @@
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        if (!formClicksEnabled) {
+          return;
+        }
         target.onViewClicked(view);
       }
     });
+  }
+
+  /**
+   * Suspends (false) or resumes (true) forwarding of clicks from tv_dialog, ll_sex_boy,
+   * ll_sex_girl and tv_quotations to onViewClicked, for example while a quotation request is
+   * running. rl_close is not affected. The views keep their appearance and listeners; suspended
+   * taps are simply dropped. Calling this after unbind has no effect on any view.
+   */
+  public void setFormClicksEnabled(boolean enabled) {
+    formClicksEnabled = enabled;
+  }
+
+  /**
+   * Returns whether clicks on the form views are currently forwarded to onViewClicked.
+   */
+  public boolean areFormClicksEnabled() {
+    return formClicksEnabled;
   }
 
   @Override
